On the shipment info screen, tapping delete decides whether to open the confirmation from the task as it was when the rows were built. If the task has been updated since then, a task that can no longer be deleted still gets the confirmation, or a newly deletable one is ignored. The tap should follow the task's current state, so that users are never offered a deletion that no longer applies.

The collector in the init block writes every value from dataState.shipmentTask into task.value, so the view model always holds the latest task it has received. The delete row does not use that value. Its click listener tests task.deletable on the task captured when the rows were built, as its own comment says. The button's disabled state comes from the same captured task, so the recheck in the listener can never disagree with what the button already shows. It therefore gives no protection in the one case where a recheck would help, which is a task that changed after the row was created.

Suppose the rows are built from a task with deletable equal to true, and the collector then stores an update with deletable equal to false. If the user taps the old row before it is replaced, the present listener still sees true and calls setDialogState with SHIPMENT_TASK_DELETE_CONFIRM. With the new check the listener reads false from the holder, and no dialog is requested. In the opposite case the row is built with false and the holder now has true. A tap that reaches the listener does nothing today, whereas it will open the confirmation. Whether such a tap arrives depends on how getClickableDisabled treats touches, which still has to be checked, but following the current task is right in both directions.

I want to read the flag from the inherited task holder at the moment of the tap. Inside the listener the name task means the captured one, so I move the decision into a small private function where task can only mean the holder. The alternative is to rebuild the rows sooner after each emission, but that only narrows the gap, because a tap can always land on a row that is about to be replaced. Reading dataState.shipmentTask directly from the listener would add a second route to the same value, although the collector already maintains one.

The holder may be empty if its type allows null, so I compare the flag with true through a safe call. An empty holder then means no confirmation, which is the cautious result. The disabled look of the button stays tied to the task the row was built from, since the row should display the data it was given. When the task has not changed in the meantime, both checks read the same flag and the tap behaves as it does now. The constructor keeps its single dataState parameter, so the factory that creates this view model is unaffected.

A test should build the rows from a deletable task, emit a non-deletable one, click the old listener and verify that setDialogState is not called. A second test should reverse the two values and expect exactly one call. A third should click without any further emission and expect the confirmation for a deletable task.

@@ -22,7 +22,8 @@
 
     init {
         // Collection starts in the constructor on the inherited job and lasts as long as that job.
-        // Each emission replaces the current task value.
+        // Each emission replaces the current task value. Rows built before an emission still hold
+        // the older task, so click handlers have to read the current value themselves.
         launchSilent(coroutineContext, job) {
             dataState.shipmentTask.collect {
                 task.value = it
@@ -32,6 +33,20 @@
 
     override fun initData() {
         // nothing to do here
+    }
+
+    /**
+     * Asks for the delete confirmation if the task can be deleted at the moment of the tap.
+     *
+     * The flag is read from the task holder and not from the task the tapped row was built with,
+     * because the collector may have replaced that task in the meantime. Without a current task
+     * there is nothing to confirm.
+     */
+    private fun requestDeleteConfirmation() {
+        val currentTask = task.value
+        if (currentTask?.deletable == true) {
+            dataState.setDialogState(DialogState.SHIPMENT_TASK_DELETE_CONFIRM.pack())
+        }
     }
 
     /**
@@ -49,11 +64,10 @@
                 listOf(
                     InteractBtn(
                         View.OnClickListener {
-                            // The deletable flag is rechecked on the task captured when the rows
-                            // were built. This backs up the disabled state, so a non-deletable
-                            // task never opens the confirmation.
-                            if (task.deletable)
-                                dataState.setDialogState(DialogState.SHIPMENT_TASK_DELETE_CONFIRM.pack())
+                            // The disabled state below reflects the task this row was built with.
+                            // The tap itself is decided on the current task, so an outdated row
+                            // never opens the confirmation for a non-deletable task.
+                            requestDeleteConfirmation()
                         }
                     ).getCancelBtn(R.string.shipment_task_info_delete_task)
                         .getClickableDisabled(!task.deletable)
